When a dependency of CompleteYourProfileFragmentViewModel cannot be supplied, injectMembers lets the provider's bare exception through. Nothing in its message says which of the eight dependencies failed, and three of them are string preferences that are easily confused. The fields handled before the failure are already overwritten, so the view model is left half filled.

A failed injection should name the view model and the dependency and keep the original exception as its cause. It should leave every field untouched. Callers will then see an IllegalStateException in place of the provider's own runtime exception. Successful injection must behave as before.

At present injectMembers alternates between asking and writing. Each line calls get() on one provider and hands the result straight to a setter, eight times in a row: six times through ProfilePhotosViewModelMembersInjector, then injectDatabase, then injectUserId. That is fine while every provider succeeds. When one throws, the method stops in the middle, and two things go wrong at once: the instance keeps whatever was written so far, and the exception that escapes is just the one the provider raised.

The second problem is the one that costs time. A provider's exception describes its own trouble and has no reason to mention this view model or the role its value plays here. A stack trace does give a line number, but that only helps someone with the matching source, and the message alone gives nothing. It is worst for userIdLazy, authTokenLazy and userId, which all yield a Preference of String. The name userIdLazy even points the wrong way, since its value goes into the alert state for a removed profile photo.

Take a database provider that throws a RuntimeException with the message "cannot open". Under the present lines the six shared setters have already run, injectDatabase is never reached, and the caller gets "cannot open" with no context. Under the new lines no setter has run, and the caller gets an IllegalStateException reading "Cannot inject CompleteYourProfileFragmentViewModel: provider database failed", with the "cannot open" exception as its cause. If userIdLazy fails instead, today four fields are already written; afterwards none are, and the message says "provider userIdLazy (removed profile photo alert state) failed".

To get there I split the method into two phases. It first collects all eight values into locals, then passes them to the same setters. The order of asking stays as it is now, from apiFunctions to userId, and so does the order of writing. Each provider is still asked exactly once, and a failure still means that the later providers are not asked at all. The one shift on the successful path is that the first write happens after the last get(). That would matter only if a provider looked at the very instance being filled, which is improbable, because a provider receives no reference to it from here.

The alternative the code suggests is one try block around the existing body. It would be shorter, but it could not say which provider failed without a separate variable tracking progress, and it would still leave the earlier fields overwritten. Undoing those writes would mean reading the old values back, which is far more awkward than not writing too soon. A small private helper, resolve, that takes the provider and a label keeps the handling in one spot and the eight calls readable.

I did consider keeping the original exception type and attaching the context as a suppressed exception. That would spare anyone who catches a specific type, but suppressed entries are easy to overlook, and the top-level message would remain as unhelpful as today. Wrapping with a cause is the familiar form and loses nothing. The visible cost is the type change, so any caller of injectMembers that catches a particular runtime exception still has to be checked. I expect few such callers, because a failed injection is usually a wiring fault that nobody recovers from.

The helper catches RuntimeException only. An Error such as OutOfMemoryError should pass through as it is, since renaming it would hide its nature. It then still escapes before any write, because all the asking is done first. The static setters keep their signatures and behaviour. The factory fetches the database and user id itself and calls injectDatabase and injectUserId directly, so it gets what it gets today, and a failure in its own get() calls is not relabelled by this work.

Two comments need care. The header says that the six shared fields are written first, which now has to mention that all the asking comes before that. The remark about userIdLazy says that the call fixes its pairing with the alert-state field. With a local in between, the pairing is decided where the value is fetched, so the remark moves there, and the local takes a name that describes the role and not the provider.

A test should fill an instance with known values, run injectMembers with one failing provider, and check that every field still holds its earlier value, that the message contains the right label, and that the cause is the very exception thrown. Running this once per provider is worthwhile, because a label pasted onto the wrong line would mislead more than no label. A further case with eight working providers should confirm that each is asked once and that the three preferences land in their proper fields, using distinct objects so that a swap shows up.

@@ -1,8 +1,9 @@
 /*
  * Fills the eight dependency fields of a CompleteYourProfileFragmentViewModel that already exists.
- * injectMembers asks every provider once. It first writes the six fields shared with profile photo
- * view models through ProfilePhotosViewModelMembersInjector. It then writes the database and
- * user-id fields through the two static setters below. The factory in this package calls those
+ * injectMembers asks every provider once, and asks all of them before it writes any field, so a
+ * provider that fails leaves the instance as it was. It then writes the six fields shared with
+ * profile photo view models through ProfilePhotosViewModelMembersInjector, and last the database
+ * and user-id fields through the two static setters below. The factory in this package calls those
  * same static setters after create(), so a new field has to be wired into both.
  */
 package cool.f3.ui.profile.me.complete;
@@ -55,18 +56,36 @@
         this.userId = userId;
     }
     
+    /**
+     * Fills all eight fields, or none of them if a provider fails.
+     *
+     * @throws IllegalStateException if a provider throws a runtime exception; the message names the
+     *                               provider and the cause is the exception it threw
+     */
     @Override
     public void injectMembers(CompleteYourProfileFragmentViewModel instance) {
-        ProfilePhotosViewModelMembersInjector.injectApiFunctions(instance, apiFunctions.get());
-        ProfilePhotosViewModelMembersInjector.injectAlertsFunctions(instance, alertsFunctions.get());
-        ProfilePhotosViewModelMembersInjector.injectUploadFunctions(instance, uploadFunctions.get());
-        ProfilePhotosViewModelMembersInjector.injectF3Functions(instance, f3Functions.get());
+        // Ask every provider before the first write, so that a failure cannot leave the instance
+        // half filled.
+        ApiFunctions api = resolve(apiFunctions, "apiFunctions");
+        AlertsFunctions alerts = resolve(alertsFunctions, "alertsFunctions");
+        UploadFunctions upload = resolve(uploadFunctions, "uploadFunctions");
+        F3Functions f3 = resolve(f3Functions, "f3Functions");
         // The userIdLazy value goes into the alert-state field for a removed profile photo; this
         // call, not any field name, fixes that pairing.
-        ProfilePhotosViewModelMembersInjector.injectAlertStateProfilePhotoRemoved(instance, userIdLazy.get());
-        ProfilePhotosViewModelMembersInjector.injectAuthToken(instance, authTokenLazy.get());
-        injectDatabase(instance, database.get());
-        injectUserId(instance, userId.get());
+        Preference<String> photoRemovedAlertState =
+                resolve(userIdLazy, "userIdLazy (removed profile photo alert state)");
+        Preference<String> authToken = resolve(authTokenLazy, "authTokenLazy");
+        F3Database f3Database = resolve(database, "database");
+        Preference<String> userIdPreference = resolve(userId, "userId");
+
+        ProfilePhotosViewModelMembersInjector.injectApiFunctions(instance, api);
+        ProfilePhotosViewModelMembersInjector.injectAlertsFunctions(instance, alerts);
+        ProfilePhotosViewModelMembersInjector.injectUploadFunctions(instance, upload);
+        ProfilePhotosViewModelMembersInjector.injectF3Functions(instance, f3);
+        ProfilePhotosViewModelMembersInjector.injectAlertStateProfilePhotoRemoved(instance, photoRemovedAlertState);
+        ProfilePhotosViewModelMembersInjector.injectAuthToken(instance, authToken);
+        injectDatabase(instance, f3Database);
+        injectUserId(instance, userIdPreference);
     }
 
     /**
@@ -85,4 +104,17 @@
     public static void injectUserId(CompleteYourProfileFragmentViewModel instance, Preference<String> userId) {
         instance.userId = userId;
     }
+
+    /**
+     * Asks the provider for its value and, if that fails, reports which provider it was. Errors
+     * pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String label) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot inject CompleteYourProfileFragmentViewModel: provider " + label + " failed", e);
+        }
+    }
 }
